When a server is unreachable, the service retries every ten seconds forever. With more than one failing account it gets worse: every failed login schedules its own retry, and each retry tries every account again. The number of pending retries doubles every round. Failed retries should coalesce into one pending retry whose wait grows with each failure, up to a few minutes. The wait should start over after a successful login.

Today `retryLater` posts a runnable to the main handler with a fixed delay of 10000 ms. When it fires, it calls `connect()` unless `userOffline` is set. It is called from two places: when `c.connect()` throws in `login`, and from `ConnectionLossListener.connectionClosedOnError`. The trouble is that `connect()` does not retry one account. It queues a task that logs in every unconnected account, and each of those failures calls `retryLater` again. Take two enabled accounts on a server that is down. Round one gives two failures and two retries due at 10 s. Each retry queues a full `connect()` task, so round two makes four login attempts and schedules four retries. The next round has eight. A phone without network keeps a growing number of sockets and wakeups busy, always ten seconds apart.

I want at most one retry waiting at a time, and a wait that grows. A `retryPending` flag makes later calls return while a retry is already scheduled. This is enough because the one retry's `connect()` covers every account anyway. `retryDelay` starts at `RETRY_DELAY` (10000), doubles each time a retry is scheduled, and is capped at `MAX_RETRY_DELAY` (300000). The runnable clears `retryPending` before it calls `connect()`, so a failure during that run schedules the next retry.

I considered keeping a delay per account by giving `retryLater` a jid. But `connect()` cannot target one account, so per-account timers would still trigger full rounds and bring the fan-out back. One shared schedule matches what a retry actually does.

The state is touched from the worker thread (`login`) and from the connection's listener thread (`connectionClosedOnError`). The runnable also touches it on the main thread. So I guard both fields with the already-final `handler` as the lock, and no new lock object is needed. The delay goes back to 10000 right after `connections.put(jid, c)` in `login`, which is the point where an account is really logged in.

The refused-login path does not retry and stays as is. So do the `userOffline` check and the ten-second first wait. The class header and the `retryLater` comments mention a fixed ten seconds and need updating.

For the two-account outage, the new code schedules one retry at 10 s, then waits of 20 s, 40 s, 80 s and 160 s, and 300 s from then on. Each round makes exactly two login attempts. Now take one account that drops on error after being online. The listener closes the connection, and the retry fires after 10 s. If that login succeeds, the next drop again waits 10 s.

There is one edge I accept. A user who goes offline and back while the delay is long keeps the longer delay until a login succeeds. However, their own `connect()` runs immediately, so only further automatic retries are slower.

A test should check three things with an unreachable host and two accounts: only one retry is pending per round, the delays follow 10000, 20000, 40000 and so on up to 300000, and a successful login brings the next delay back to 10000.

@@ -6,8 +6,8 @@
  * and connection-loss listeners, then reports to the waiting screen on the main thread.
  * Disconnects are queued on the same worker, so they run in order with logins, while roster
  * changes, rooms and file transfers each get a new thread. Presence goes out on every account
- * connection, and a connection lost on error is dropped and tried again after ten seconds unless
- * the user went offline.
+ * connection, and a connection lost on error is dropped and tried again after ten seconds, then
+ * after twice the last wait up to five minutes, unless the user went offline.
  */
 package org.alvenex.android.mass;
 
@@ -447,6 +447,10 @@
 		// Stored only now, so isAccountConnected stays false for a failed account until a later
 		// login works.
 		connections.put(jid, c);
+		// A working login starts the retry wait over for the next failure.
+		synchronized (handler) {
+			retryDelay = RETRY_DELAY;
+		}
 		Roster roster = new Roster(c);
 		RosterPresenceListener contacts = new RosterPresenceListener(jid);
 		roster.addRosterListener(contacts);
@@ -521,16 +525,36 @@
 		});
 	}
 
-	/** A lost or unreachable server is tried again in 10 s, unless the user went offline. */
+	private static final long RETRY_DELAY = 10000, MAX_RETRY_DELAY = 300000;
+	/**
+	 * Wait before the next retry, doubled each time one is scheduled and reset by a successful
+	 * login; retryPending keeps at most one retry waiting. Both are guarded by handler's lock.
+	 */
+	private long retryDelay = RETRY_DELAY;
+	private boolean retryPending;
+
+	/** A lost or unreachable server is tried again in 10 s, then ever later up to 5 min, unless the user went offline. */
 	private void retryLater() {
+		final long delay;
+		synchronized (handler) {
+			// connect() tries every unconnected account, so one waiting retry serves all failures.
+			if (retryPending)
+				return;
+			retryPending = true;
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// userOffline is read when the 10000 ms delay ends, so going offline before then
-				// cancels the retry.
+				synchronized (handler) {
+					retryPending = false;
+				}
+				// userOffline is read when the delay ends, so going offline before then cancels
+				// the retry.
 				if (!userOffline)
 					connect();
 			}
-		}, 10000);
+		}, delay);
 	}
 
 	/** A connection that drops on error is reported, closed (so Smack does not reconnect it) and made again. */
